The start run always plays the same host: external storage mounted with 2 GB of 4 GB free. How the app starts when storage is removed, read-only or nearly full, which is often where it shows its dialogs, cannot be seen without editing the test. A run should be able to pick the storage state and the free space from the command line, as it can already pick the build folder. Nothing should change when nothing is picked. Each chosen case should keep its own picture, and the output should say which host was played. A value that makes no sense should stop the run with a clear message.

Today `start()` sets up a fixed host. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and then `ShadowStatFs.registerStats(storage, 1 << 20, 1 << 19, 1 << 19)`. The comment reads that as 4096-byte blocks, 4 GB in all and 2 GB free. It then starts `MainActivity`, prints the texts, draws the screen plus the latest dialog, and writes `start-screen.png` next to the resource package. The purpose of the run is to see what the app shows at start in its host. Yet the only host it can play is the comfortable one. A storage-checking app probably shows something quite different when storage is unmounted or short of room, and none of that can be looked at without changing the source.

The file already takes a setting from the command line. Its comment mentions `-DbuildDir` for the build folder, so the natural way to choose the host is with system properties given to `mvn test`. I add two of them. `-Dstorage` takes one of the `Environment.MEDIA_*` state strings and defaults to `Environment.MEDIA_MOUNTED`. `-DfreeMb` takes the free space in megabytes and defaults to 2048. Plain properties fit better than splitting the test into several test methods, one per host. A run of `StartApp` is meant to be a single look at one start, and a method per case would also write every picture in every run.

For the numbers, I keep the total at 4 GB and name it `TOTAL_BLOCKS = 1 << 20`. A megabyte of 4096-byte blocks is `BLOCKS_PER_MB = 256`, so free blocks are `freeMb * 256`. The default must reproduce today's call exactly. 2048 × 256 is 524288, which is `1 << 19`, so with no properties `registerStats` gets (1048576, 524288, 524288) just as it does now. The largest sensible value is `TOTAL_BLOCKS / BLOCKS_PER_MB`, which is 4096 MB. 4096 × 256 is 1048576, well inside `int`, so the existing `int` parameters of `registerStats` need no change. The free and available counts stay equal, as they are today.

Validation matters here because a typo would otherwise play a host that cannot exist, and the picture would mislead. A new helper, `freeMegabytes()`, parses the property and rejects anything that is not a whole number. For example, `-DfreeMb=1.5` stops the run with "-DfreeMb must be a whole number of megabytes, not 1.5". It also rejects values outside 0 to 4096. For the state, I check against a list of the `Environment` constants that exist at any API level the test is likely to compile against. Those are mounted, mounted read-only, removed, unmounted, shared, bad removal, checking, nofs and unmountable. This way `-Dstorage=unmountd` fails and names the accepted values, rather than handing the app a state string it has never heard of. The list needs `java.util.Arrays` and `java.util.List`, so both imports come in.

I still register the stats when the state is not mounted. The directory still exists in Robolectric, and an app that asks for free space on removed storage gets a consistent answer. Whether it asks at all is the app's business, and deciding that is not this test's job.

The output changes in two ways, and both should be visible. First, right after the host is set up, a line "== host: storage <state>, <n> MB free" is printed before "== screen". With no properties this reads "== host: storage mounted, 2048 MB free". Second, the picture name depends on the host. For the default host it stays `start-screen.png`, so anything that picks up that file keeps working. For any other host it becomes `start-screen-<state>-<n>mb.png`. For example, `-Dstorage=removed` gives `start-screen-removed-2048mb.png`, and `-DfreeMb=10` gives `start-screen-mounted-10mb.png`. Running several cases one after another then leaves one picture per case instead of each run overwriting the last. The state strings are lower-case words with no path separators, such as "mounted_ro" or "bad_removal", so they are safe in a file name.

The class comment has to follow, since it now describes a single fixed host. I extend it to name both properties and their defaults and to say how the picture is named. The inline comment at `registerStats`, "4 GB in all, 2 GB free", would become false for non-default runs, so I reword it to say the free part comes from `-DfreeMb`.

The order inside `start()` is deliberate. Both properties are read and checked before anything is set on the shadows. A bad value then fails before the activity is built, and the failure is not buried under start-up output.

To try it, a run with no properties should print the new host line and otherwise behave as before, writing `start-screen.png`. A run with `-Dstorage=removed` should write the removed-named picture and probably shows whatever the app says about missing storage. A run with `-DfreeMb=0` exercises the full-storage path. Runs with `-DfreeMb=5000` and `-DfreeMb=-1` should each stop with the range message, and `-Dstorage=foo` should stop with the list of states.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -31,18 +33,40 @@
  * Starts the app in its host, Robolectric (`mvn test -Dtest=StartApp`): does the host's part only
  * (external storage mounted, its free space registered), starts the launcher, runs its main looper,
  * prints the texts shown and saves a picture of the screen as start-screen.png in the build folder (target/).
+ * <p>
+ * The host can be chosen: -Dstorage sets the external storage state (an Environment.MEDIA_* value such as
+ * removed or mounted_ro, mounted by default) and -DfreeMb its free space in megabytes (0 to 4096, 2048 by
+ * default). Any other host than the default one names the picture start-screen-&lt;state&gt;-&lt;freeMb&gt;mb.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the external storage, in 4096-byte blocks: 4 GB. */
+    private static final int TOTAL_BLOCKS = 1 << 20;
+    /** 4096-byte blocks in a megabyte. */
+    private static final int BLOCKS_PER_MB = 256;
+    /** Free space when -DfreeMb is not given: 2 GB. */
+    private static final int DEFAULT_FREE_MB = 2048;
+    private static final List<String> STORAGE_STATES = Arrays.asList(
+            Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED,
+            Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE);
+
     @Test
     public void start() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String state = System.getProperty("storage", Environment.MEDIA_MOUNTED);
+        if (!STORAGE_STATES.contains(state)) {
+            throw new IllegalArgumentException("-Dstorage must be one of " + STORAGE_STATES + ", not " + state);
+        }
+        int freeMb = freeMegabytes();
+        ShadowEnvironment.setExternalStorageState(state);
         File storage = Environment.getExternalStorageDirectory();
         storage.mkdirs();
-        // 4096-byte blocks: 4 GB in all, 2 GB free.
-        ShadowStatFs.registerStats(storage, 1 << 20, 1 << 19, 1 << 19);
+        // 4096-byte blocks: 4 GB in all, -DfreeMb of them free (2 GB by default).
+        int freeBlocks = freeMb * BLOCKS_PER_MB;
+        ShadowStatFs.registerStats(storage, TOTAL_BLOCKS, freeBlocks, freeBlocks);
+        System.out.println("== host: storage " + state + ", " + freeMb + " MB free");
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,11 +89,28 @@
         // The build folder (target/, or -DbuildDir) holds the resource package Robolectric reads.
         Properties config = new Properties();
         config.load(StartApp.class.getResourceAsStream("/com/android/tools/test_config.properties"));
-        File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "start-screen.png");
+        boolean usualHost = Environment.MEDIA_MOUNTED.equals(state) && freeMb == DEFAULT_FREE_MB;
+        String name = usualHost ? "start-screen.png" : "start-screen-" + state + "-" + freeMb + "mb.png";
+        File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    private static int freeMegabytes() {
+        String value = System.getProperty("freeMb", String.valueOf(DEFAULT_FREE_MB));
+        int freeMb;
+        try {
+            freeMb = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-DfreeMb must be a whole number of megabytes, not " + value, e);
+        }
+        int totalMb = TOTAL_BLOCKS / BLOCKS_PER_MB;
+        if (freeMb < 0 || freeMb > totalMb) {
+            throw new IllegalArgumentException("-DfreeMb must lie between 0 and " + totalMb + ", not " + freeMb);
+        }
+        return freeMb;
     }
 
     private static void printTexts(View view) {
